A basket line keeps its price and quantity only as text, so anything that needs the amount for the whole line has to parse both strings itself and guess how to handle a missing or oddly formatted value. The model should be able to give the line total directly, with an empty result instead of a crash when either value is not a usable number.

Today the model stores `price` and `Quantity` as plain strings, filled from whichever constructor built the instance or from the Parcel. The getters return them unchanged. The adapter elsewhere in the program puts the name and quantity into text views, so the class is clearly a display model. Still, the most obvious derived value of an order line, unit price times quantity, is nowhere in it. Any screen that wants a total has to run its own string-to-number conversion. Each copy would then make its own decisions about nulls, blanks, whitespace and a comma used as a decimal separator.

I want to put that arithmetic in the class that owns the two fields. The method returns a `BigDecimal` and not a double, because prices should not pick up binary rounding noise. Multiplying two `BigDecimal` values also keeps the scale the text already has. I considered adding numeric fields alongside the strings. That would change what `writeToParcel` and the Parcel constructor exchange, and the field order there is load-bearing, as the comment in that method warns. A computed getter needs no stored state, so parcelling is untouched. Both constructors, and therefore all existing call sites, behave exactly as before.

The parsing sits in a small private static helper so price and quantity go through identical rules. A null value, or one that is empty after trimming, yields null. A comma is replaced by a dot so that "12,5" reads as twelve and a half. Anything `BigDecimal` still rejects is caught as a `NumberFormatException` and also yields null. If either side is null, the total is null; the method never throws for bad input. I keep null as the "unknown" signal and don't fall back to zero, because a zero total shown for a line with a garbled price would look like a real amount. One limitation I accept is grouping separators. "1,234.50" becomes "1.234.50", which does not parse, so the result is null rather than a wrong figure. Currency symbols behave the same way.

Some examples. With price "12.50" and Quantity "3", callers today get only the two strings; with the new method they get 37.50, since the scales add to 2. With price "12,5" and Quantity "2" the result is 25.0. With Quantity null, or price " ", the result is null. None of the existing getters or the `CREATOR` path changes.

The only other change needed is the `java.math.BigDecimal` import. Tests should cover these cases: a plain dot price, a comma price, surrounding whitespace, a null price and a null quantity, and a non-numeric string. They should also confirm that an instance rebuilt through `CREATOR` gives the same total as the original, since the total depends only on fields that are already parcelled.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import uno.intersoft.maslinapartner.utils.MDateTime;
 
@@ -142,6 +144,35 @@
 
     public String getFkBasketStatusID() { return FkBasketStatusID; }
 
+    /**
+     * Line total: price multiplied by Quantity. Both are kept as text, so a value that is null,
+     * blank or not a plain number gives back null instead of throwing. A comma decimal separator
+     * in either value is read as a dot.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(Quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
